AnchorStateUpdater always switches the holder's value once the offset is half the anchor gap away from the current anchor. That point is fixed, so a draggable with anchors far apart needs a very long drag, and one that should resist accidental changes cannot ask for more than half. Let whoever constructs the updater choose how far the drag must go, either as a share of the gap or as a fixed distance. A fixed distance longer than the gap must not stop the value from reaching the next anchor. Code that passes only the state holder must keep today's halfway behaviour.

The decision to move the value rests on one comparison. The code takes the absolute difference between the offset and the position of the current value, and checks whether it is at least anchorDistance / 2.0f. If it is, the candidate is upperAnchor for an upward drag and lowerAnchor otherwise, and that candidate goes to the e check. The divisor is a literal and the constructor accepts only stateHolder, so nobody who creates an updater can influence where the switch happens.

Half the gap is a reasonable default, but it scales badly. With anchors at 0 and 1000, a user has to drag 500 before the value changes, although a much shorter drag already shows clear intent. The opposite need exists too: a component whose change of state is costly may want three quarters of the gap before it commits. Both wishes concern the same number, so one option can serve them.

I want the option to be a function from the gap to a distance, passed as a second constructor parameter called positionalThreshold. A plain fraction would be simpler to read, but it cannot express "switch after 56 units whatever the gap is", which is the natural request when gaps differ within one component. A function covers both forms, and its default, half of the gap, uses the same division by 2.0f as the present comparison. I considered using the recorded velocity as a second trigger, but that is a different feature with its own questions about sign and animation, so I leave it out.

A fixed distance brings one hazard. Suppose the function always returns 56 and the gap is 40. Without a limit, an offset of 40 from a current value at 0 would sit on the next anchor and still fail the comparison, since 40 is less than 56. I therefore cap the result at the gap in a small private function, switchDistance, using coerceAtMost. If the surrounding anchors are 0 and 40, the effective threshold becomes 40 and the comparison passes. If both anchors resolve to the same one, the gap is 0, the cap gives 0, and the comparison passes as well.

I do not need a lower limit. The left side of the comparison is an absolute value, so a threshold of zero and a negative one behave alike: every update that reaches the comparison with a valid offset passes it. That is rarely useful, because the value may switch while the offset is still on the current anchor, so the documentation asks for a result above zero. A NaN result makes the comparison false, which is also what a NaN anchorDistance does today, and coerceAtMost passes NaN through unchanged.

Two examples show the effect. Take anchors at 0 and 100, a current value at 0 and an upward drag that reaches 30. Today the comparison is 30 >= 50, so nothing changes, and with the default function it stays exactly that. With a function returning a quarter of the gap, it becomes 30 >= 25, and upperAnchor goes to the e check. With three quarters, an offset of 60, which switches today, is compared with 75 and leaves the value alone.

The measurement starts from whichever value is current, and this has a consequence worth documenting. With a quarter of the gap, once the value has moved to 100 at an offset of 30, a small step down to 29 is 71 away from the current anchor, so lowerAnchor becomes the candidate immediately. Between 25 and 75 the value simply follows the drag direction. Above half the effect reverses: with three quarters, the value at 100 holds until the offset comes back to 25. I keep this rule, because changing the reference point would alter the default behaviour too, and I describe it in the class documentation.

Compatibility is straightforward. The new parameter comes last and has a default, so construction with only the state holder still compiles and still switches at half. The type keeps its single type parameter, which matters because callers cast to AnchorStateUpdater<T> and accept it in a suspend function type. The opening comment and the worked example beside the comparison both present half the gap as the only rule, so their wording has to change as well.

Tests should first pin the default: with anchors at 0 and 100, an upward offset of 49 leaves the value and 50 switches it. They should then repeat the check at 24 and 25 for a quarter of the gap, and cover a fixed 56 on a gap of 40 to protect the cap. A final case should turn back inside the middle range with a quarter and with three quarters, since those two settings deliberately differ there.

@@ -1,7 +1,9 @@
 /*
  * Records each drag offset and velocity on the state holder, then picks the two anchors around the
- * offset. Once the drag has covered half the gap between them, it moves the holder's value toward
- * the drag direction. Anchor positions come from stateHolder.d() and the current value from g. The
+ * offset. Once the drag is far enough from the current anchor, it moves the holder's value toward
+ * the drag direction. The distance needed is half the gap between the two anchors, unless
+ * positionalThreshold sets another one.
+ * Anchor positions come from stateHolder.d() and the current value from g. The
  * value changes through p only when the e check accepts it.
  */
 package draggable.anchors
@@ -13,13 +15,34 @@
 
 /**
  * A class used to manage anchor updates in response to drag changes.
+ *
+ * The distance is always measured from the anchor of the current value, in both drag directions.
+ * With a threshold below half the gap, the value therefore follows the drag direction around the
+ * middle of the gap, and turning back there switches it back at once. With a threshold above half
+ * the gap, the value holds until the drag has come back far enough.
+ *
+ * @param stateHolder the holder whose offset, velocity and value are updated.
+ * @param positionalThreshold maps the gap between the two anchors around the offset to the distance
+ * from the current anchor at which the value switches. Return a share of the gap, such as
+ * `gap * 0.25f`, or a constant for a fixed distance. The result should be greater than zero, and a
+ * result above the gap counts as the gap. The default is half the gap.
  */
 class AnchorStateUpdater<T : Any>(
-    val stateHolder: o_2<T>
+    val stateHolder: o_2<T>,
+    val positionalThreshold: (gap: Float) -> Float = { gap -> gap / 2.0f }
 ) {
     var lowerAnchor: T? = null
     var upperAnchor: T? = null
     var anchorDistance: Float = Float.NaN
+
+    /**
+     * Returns the distance from the current anchor at which the value switches.
+     *
+     * The distance never exceeds [gap]. Otherwise a fixed threshold longer than a short gap could
+     * keep the value from switching even when the offset has reached the next anchor.
+     */
+    private fun switchDistance(gap: Float): Float =
+        positionalThreshold(gap).coerceAtMost(gap)
 
     fun updateAnchors(newOffset: Float, newVelocity: Float) {
         val offsetState = stateHolder.j as d0_2
@@ -60,13 +83,14 @@
                     stateHolder.d().positionOf(upperAnchor!!)
         )
         // For example, with anchors at 0 and 100 and a current value at 0, an upward offset of 50
-        // is not on the current anchor. The anchors around it are then 0 and 100, and 50 ≥ 100 /
-        // 2, so the value switches to upperAnchor.
+        // is not on the current anchor. The anchors around it are then 0 and 100, and the default
+        // threshold is 100 / 2. Since 50 ≥ 50, the value switches to upperAnchor. With a threshold
+        // of a quarter of the gap, the value already switches at an offset of 25.
         val upDragExceedsThreshold =
             abs(
                 offsetState.h() -
                 stateHolder.d().positionOf(currentValueState.value)
-            ) >= anchorDistance / 2.0f
+            ) >= switchDistance(anchorDistance)
         if (upDragExceedsThreshold) {
             val value = (if (dragUpward) upperAnchor else lowerAnchor) ?: currentValueState.value
             if ((stateHolder.e as (T) -> Boolean)(value)) {
